The tests for the notices screen choose notices by position, so a reader needs a comment to learn that row 1 is 更新提醒, or that rows 0 and 2 are the ones being deleted. The way to reach the rows, a row's title and a button inside a dialog is also spelled out again in several places. Make the tests say which notice they act on by its title, and state each of those lookups once. Every existing check, expected text and expected order must stay, so that the tests still cover the same behaviour while being easier to read and maintain.

The tests reach the notices through `list.binding.recycleView.rows()`, and that chain is written out in the wait for four rows, in `titles()`, and in each of the three tests that start from `notices()`. The title view `R.id.textView46` is looked up both in `titles()` and in the half-alpha check. The expression that finds a dialog by its tag and then a view inside it appears once for `NotificationMenuDialog` and once for `ConfirmDialog`. None of this is wrong, but a change to the row layout or to how dialogs are found would have to be repeated in each place.

The more awkward part is the use of row numbers. `rows()[1]` means 更新提醒 only because a comment says so, and `rows[0]` and `rows[2]` mean 系统维护 and 新书上架 for the same reason. The titles are what the assertions compare, so they are the natural way to name a notice when tapping it too. With a lookup by title, the code states what the comments have to translate today.

I therefore want a `notice(title)` helper that returns the one row showing that title. It can build on a shared `noticeRows()` and a `titleView(row)`, and `titles()` and the alpha check can use the same two. Named constants for the indexes would also remove the bare numbers, but they would still tie a name to a position by hand. I prefer `single` to `first` or to a filter over the wanted titles. With `single`, a missing title or a duplicated one throws at the lookup, whereas a filter would quietly choose too few or too many rows and the test would fail later with a less direct message.

For the order the first test asserts, which is 系统维护, 更新提醒, 新书上架, 欢迎来到书城, both forms choose the same rows. `rows()[1]` gives the 更新提醒 row, and so does `notice("更新提醒")`, so the test still expects `bookId` 1. In the deletion test, `rows[0]` and `rows[2]` are the rows that the titles 系统维护 and 新书上架 find, and they are tapped in the same sequence. The remaining titles are 更新提醒 and 欢迎来到书城 either way.

The two forms differ only if the order changes. Suppose 更新提醒 came first and 系统维护 second. Today the deletion test would tap 更新提醒 and 新书上架, and would then fail on the remaining titles although deletion itself worked. With titles it would delete the intended pair and still find 更新提醒 followed by 欢迎来到书城. The order of all four notices stays pinned by the `assertEquals` on `list.titles()` in the first test, which is where a change of order should be reported.

One detail in the deletion test needs care. The present code takes the list of rows once and then taps two of its entries, so the second view is already in hand when the first tap happens. Tapping a row probably updates its selection state and may rebind it. I want to keep that sequence, so both rows are looked up before either of them is tapped.

The dialog lookup becomes `tapInDialog(list, tag, item)`. `menu` calls it with `NotificationMenuDialog` after tapping `rightMenu`, and the deletion test calls it with `ConfirmDialog` and `R.id.ok`. It keeps the `!!`, so a dialog that never opened still fails at that point. I pass the activity as a parameter because `menu` already takes it that way.

The remaining pair of titles is also written twice in the deletion test, once for the check after deleting and once for the wait after `loadData(true)`. Both should compare against the same value, because the point of the reload is that the same list comes back. The comment above the four-row wait says that row indexes depend on these notices, which stops being true, so it should mention only the titles. The tests need no new case, because the existing assertions already exercise each helper.

@@ -28,20 +28,31 @@
         val badge = mine.tvNotificationNum.text.toString()
         tap(mine.tvNotification)
         val list = next(NotificationListActivity::class.java)
-        // Waits for exactly four rows; the titles and row indexes used below depend on these four
-        // notices.
-        waitFor("the notices") { list.binding.recycleView.rows().size == 4 }
+        // Waits for exactly four rows; the titles used below depend on these four notices.
+        waitFor("the notices") { list.noticeRows().size == 4 }
         return badge to list
     }
 
-    private fun NotificationListActivity.titles() =
-        binding.recycleView.rows().map { it.findViewById<TextView>(R.id.textView46).text.toString() }
+    private fun NotificationListActivity.noticeRows() = binding.recycleView.rows()
+
+    private fun titleView(row: View) = row.findViewById<TextView>(R.id.textView46)
+
+    private fun NotificationListActivity.titles() = noticeRows().map { titleView(it).text.toString() }
+
+    /** The row showing the notice with this title; fails unless there is exactly one. */
+    private fun NotificationListActivity.notice(title: String) =
+        noticeRows().single { titleView(it).text.toString() == title }
 
     private fun menu(list: NotificationListActivity, item: Int) {
         // The right menu item opens a dialog tagged NotificationMenuDialog, and the item is looked
         // up inside its view.
         tap(list.binding.actionBarView.rightMenu)
-        tap(list.supportFragmentManager.findFragmentByTag("NotificationMenuDialog")!!.requireView().findViewById(item))
+        tapInDialog(list, "NotificationMenuDialog", item)
+    }
+
+    /** Taps the view with this id inside the open dialog that has this tag. */
+    private fun tapInDialog(list: NotificationListActivity, tag: String, item: Int) {
+        tap(list.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(item))
     }
 
     @Test
@@ -50,8 +61,8 @@
         // The badge shows 4, the same count as the four notices listed, all of them still unread.
         assertEquals("4", badge)
         assertEquals(listOf("系统维护", "更新提醒", "新书上架", "欢迎来到书城"), list.titles())
-        // Row 1 is 更新提醒, the notice whose book is book 1.
-        tap(list.binding.recycleView.rows()[1])
+        // 更新提醒 is the notice whose book is book 1.
+        tap(list.notice("更新提醒"))
         val detail = next(BookIntroduceActivity::class.java)
         assertEquals(1, detail.intent.getIntExtra("bookId", 0))
     }
@@ -62,7 +73,7 @@
         menu(list, R.id.tv_readAll)
         waitFor("marked read") { toast() == "设置成功" }
         // After marking all read, each title is drawn at half alpha.
-        list.binding.recycleView.rows().forEach { assertEquals(0.5f, it.findViewById<View>(R.id.textView46).alpha) }
+        list.noticeRows().forEach { assertEquals(0.5f, titleView(it).alpha) }
         var unread = -1
         // Asks the server for the count directly, so the test checks stored state and not only the
         // dimmed rows.
@@ -77,17 +88,17 @@
         tap(list.binding.controlDelete)
         // Pressing delete with nothing chosen only shows this toast.
         assertEquals("请先选择要删除的内容", toast())
-        val rows = list.binding.recycleView.rows()
-        // Rows 0 and 2 are 系统维护 and 新书上架, which leaves 更新提醒 and 欢迎来到书城.
-        tap(rows[0])
-        tap(rows[2])
+        // Both rows are looked up before either is tapped, so the first tap cannot affect a lookup.
+        val chosen = listOf("系统维护", "新书上架").map { list.notice(it) }
+        chosen.forEach { tap(it) }
         tap(list.binding.controlDelete)
-        tap(list.supportFragmentManager.findFragmentByTag("ConfirmDialog")!!.requireView().findViewById(R.id.ok))
+        tapInDialog(list, "ConfirmDialog", R.id.ok)
         waitFor("deleted") { toast() == "删除成功" }
-        assertEquals(listOf("更新提醒", "欢迎来到书城"), list.titles())
+        val kept = listOf("更新提醒", "欢迎来到书城")
+        assertEquals(kept, list.titles())
         // Reloads from the server, so the two deleted notices must be gone from stored state too.
         list.loadData(true)
-        waitFor("the list reloaded") { list.titles() == listOf("更新提醒", "欢迎来到书城") }
+        waitFor("the list reloaded") { list.titles() == kept }
     }
 
     @Test
